Add cases to the financing-credit operation tests that cover several bills in one run and the state left behind after each step.

Today every amount test links all financing bills to a single debts bill. A mix-up between debts bills would go unnoticed, as would an amount counted once when it should count twice. Nothing checks that a rejected bill keeps its status. Nothing checks which settlement type buyback records, or that push-to-payment stops working after unbuyback.

These cases matter because the operations exist to keep debts bills and settlement state in step with the financing bills.

The submit test builds one debts bill with id 1 and two financing bills. FC-1 names that debts bill through sourcebillid, and FC-2 names nothing. The unaudit test also has one debts bill, with both financing bills pointing at it. So every amount assertion involves at most one debts bill, and at most one financing bill that moves it.

That leaves two mistakes undetected. The first is an operation that applies each bill's amount to whichever debts bill it loaded first, instead of the one that bill names. The second is an operation that collapses several bills on the same debts bill into a single update. Both would pass today.

I want a submit case with two debts bills, id 1 at 100 and id 2 at 0. FC-1 (200) and FC-2 (300) both name id 1, and FC-3 (50) names id 2. Under correct behaviour, id 1 ends at 100 + 200 + 300 = 600 and id 2 at 50. If the operation merged the two bills on id 1, the first would show 300 or 400. If it routed FC-3 to id 1, the first would show 650 and the second would stay 0.

Then I unsubmit only FC-2. This pins that unsubmit takes back exactly one bill's amount: 600 − 300 = 300, with id 2 still at 50. The existing comment about getString comparing the stored number's toString applies here too. Starting both debts bills at integers keeps the expected strings as plain "50" and "300".

Unaudit gets the same treatment. Debts bill 1 holds 700 and debts bill 2 holds 250. FC-1 (500) and FC-2 (250) are both unconfirmed with billstatus C, and each names a different debts bill. I give both C because the existing passing case uses C, and I don't want the case to turn on an unrelated precondition. Unaudit is expected to leave 200 and 0, and to put both bills at A through execute's status rule, as the existing test's comment describes.

In the confirm test, FC-2 at status B is rejected. The header comment promises that a rejected bill gets no status change from execute, but nothing asserts it. One assertion that FC-2 still reads "B" after the confirm run pins that promise for a real operation rather than leaving it implicit.

The buyback test shows push2pay failing before buyback and passing after it, and unbuyback clearing settletype to null. It never checks what buyback actually records. The cancel test treats "buyback" as the settletype of a bought-back bill, so after buyback I assert that FC-1 holds "buyback". The existing comment says push2pay passes only once buyback has run. So once unbuyback has cleared settletype, a second push2pay on FC-1 should be rejected again. That closes the cycle and shows push2pay depends on the current settlement state, not on buyback having run at some point.

I'm keeping every existing assertion and adding only. The new cases use the same bill helper, the same execute and failed calls, and the same operation classes. No imports change. The file comment still describes these tests correctly, because they stay within bill numbers rejected and fields moved on financing and debts bills.

@@ -39,6 +39,25 @@
 	}
 
 	@Test
+	public void submitAddsEachBillToItsOwnDebtsBill() {
+		TmcBill shared = bill("scf_findebtsbill", "id", 1, "financeamount", 100);
+		TmcBill other = bill("scf_findebtsbill", "id", 2, "financeamount", 0);
+		TmcBill first = bill(FINANCING, "billno", "FC-1", "sourcebillid", 1, "amount", 200);
+		TmcBill second = bill(FINANCING, "billno", "FC-2", "sourcebillid", 1, "amount", 300);
+		TmcBill third = bill(FINANCING, "billno", "FC-3", "sourcebillid", 2, "amount", 50);
+		// Two bills on the same debts bill both count: 100 + 200 + 300 = 600. FC-3 names the other
+		// debts bill, so its 50 must not land on the shared one.
+		assertEquals(asList(), execute("submit", new FincreditSubmitOp(), first, second, third));
+		assertEquals("600", shared.getString("financeamount"));
+		assertEquals("50", other.getString("financeamount"));
+		// Unsubmitting FC-2 alone takes only its 300 back: 600 - 300 = 300, and the other debts
+		// bill keeps its 50.
+		assertEquals(asList(), execute("unsubmit", new FincreditUnSubmitOp(), second));
+		assertEquals("300", shared.getString("financeamount"));
+		assertEquals("50", other.getString("financeamount"));
+	}
+
+	@Test
 	public void unAuditOnlyUnconfirmed() {
 		TmcBill debts = bill("scf_findebtsbill", "id", 1, "financeamount", 500);
 		TmcBill financing = bill(FINANCING, "billno", "FC-1", "sourcebillid", 1, "billstatus", "C", "amount", 500);
@@ -52,6 +71,20 @@
 	}
 
 	@Test
+	public void unAuditReturnsEachAmountToItsOwnDebtsBill() {
+		TmcBill debts = bill("scf_findebtsbill", "id", 1, "financeamount", 700);
+		TmcBill otherDebts = bill("scf_findebtsbill", "id", 2, "financeamount", 250);
+		TmcBill financing = bill(FINANCING, "billno", "FC-1", "sourcebillid", 1, "billstatus", "C", "amount", 500);
+		TmcBill other = bill(FINANCING, "billno", "FC-2", "sourcebillid", 2, "billstatus", "C", "amount", 250);
+		// Each bill gives its amount back only to the debts bill it names: 700 - 500 = 200 and
+		// 250 - 250 = 0.
+		assertEquals(asList(), execute("unaudit", new FincreditUnAuditOp(), financing, other));
+		assertEquals("200", debts.getString("financeamount"));
+		assertEquals("0", otherDebts.getString("financeamount"));
+		assertEquals("A", other.getString("billstatus"));
+	}
+
+	@Test
 	public void confirmAndUnConfirm() {
 		TmcBill financing = bill(FINANCING, "billno", "FC-1", "billstatus", "C");
 		TmcBill submitted = bill(FINANCING, "billno", "FC-2", "billstatus", "B");
@@ -59,6 +92,8 @@
 		// FC-2 is only submitted (B), and confirm is expected to reject it.
 		assertEquals(asList("FC-2"), failed(execute("confirm", new FincreditConfirmOp(), financing, submitted)));
 		assertEquals(true, financing.get("confirmed"));
+		// The rejected FC-2 keeps its status, since execute leaves rejected bills untouched.
+		assertEquals("B", submitted.getString("billstatus"));
 		// FC-3 already has 100 received, and unconfirm is expected to reject it.
 		assertEquals(asList("FC-3"), failed(execute("unconfirm", new FincreditUnConfirmOp(), financing, received)));
 		assertEquals(false, financing.get("confirmed"));
@@ -85,10 +120,13 @@
 		// order, because the same call passes once buyback has run.
 		assertEquals(asList("FC-1"), failed(execute("push2pay", new FincreditPush2PayOp(), financing)));
 		assertEquals(asList("FC-2"), failed(execute("buyback", new FincreditBuybackOp(), financing, unconfirmed)));
+		assertEquals("buyback", financing.get("settletype"));
 		assertEquals(asList(), execute("push2pay", new FincreditPush2PayOp(), financing));
 		assertEquals(asList("FC-2"),
 				failed(execute("unbuyback", new FincreditUnBuybackOp(), financing, unconfirmed)));
 		assertNull(financing.get("settletype"));
+		// With the buyback undone, push2pay is expected to be rejected again.
+		assertEquals(asList("FC-1"), failed(execute("push2pay", new FincreditPush2PayOp(), financing)));
 	}
 
 	@Test
